The guide that introduces the share QR code on the profile tab is easy to miss. It is considered only once, a second after the tab appears, and only for the first pet. If the list is moving at that moment, or the first pet has no visible share code or is scrolled away, the guide is dropped until the tab is opened again.

Let it point at the first pet whose share code icon is completely in view. If none qualifies yet, or the list is moving, try again whenever scrolling stops, until the tab is left. Introduce the icon at most once per opening.

The share QR guide depends on a single moment. When `onVisibilityChanged` receives `false`, which despite the parameter name is the branch that prepares the screen, it starts a one-second Rx timer. When the timer fires, the callback checks `scrolling`, calls `findShareQrCodeView()`, and passes a non-null result to `profileGuideLayout.addSharePetCheck`. Nothing records that the attempt failed, so a failure lasts until the branch runs again.

There are two separate reasons for failure. The first is timing: if the list is dragging or settling when the timer fires, the `if (!scrolling)` block is skipped and nothing else happens. The scroll listener does learn when the list comes to rest, but it only updates the `scrolling` flag. The second is the lookup: `findShareQrCodeView()` asks the layout manager for position 1 and returns null if that row is not laid out or its `fl_share_qr_code` container is not visible. Other rows are never considered.

Take a user with three pets at positions 1, 2 and 3, where the container in row 1 is `GONE` and those in rows 2 and 3 are `VISIBLE`. Today `findViewByPosition(1)` returns a row, `takeIf` rejects its container, and the function returns null, so no guide is requested even though two usable icons may be on screen. With the new lookup, row 1 is passed over and the icon in row 2 is returned, provided it is completely in view.

The second example is about timing. Suppose the user flings the list 900 ms after the tab appears and it settles at 1600 ms. The timer fires at 1000 ms, `scrolling` is true, and the present code gives up. In the new code the timer sets `sharePetCheckPending` to true and calls `runPendingSharePetCheck()`, which returns early because of `scrolling`. At 1600 ms the listener receives `SCROLL_STATE_IDLE`, sets `scrolling` to false and calls the same function, which now performs the search.

I considered simply repeating the timer every second until it succeeds. That would be a small change to the Rx chain, but it polls for something the fragment is already told about, and it would keep running on a list with no shareable pet. The `OnScrollListener` reports exactly when the set of visible rows has settled, so retrying from there costs nothing while the list is still. The initial one-second delay stays, because the existing comment explains that it gives the list time to lay out.

Another option is to scroll the list to a suitable pet and then show the guide. I reject that because moving the list under the user's finger is more intrusive than a missed hint. The guide should adapt to what the user is looking at, so the search only covers positions between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`.

Searching several rows raises a question that a fixed position hid. A row counts as visible to the layout manager even when only its top edge shows, so its icon may be cut off or below the edge of the list. Pointing a guide at such an icon would be confusing. I therefore require `getGlobalVisibleRect` to succeed and the resulting rectangle to have the full width and height of the icon. For an icon 48 pixels high with 20 pixels showing, the rectangle is 20 high, the comparison fails, and the search moves on.

That requirement also changes one case for row 1 itself. Today its icon is accepted as soon as the row is laid out, even if the icon is clipped. In future a clipped icon in row 1 loses to a complete one further down, or the check waits if there is no other. When the icon in row 1 is completely in view, it is still the first match, so the common case gives the same view as before.

The lower bound of the search stays at 1. The present lookup starts from that position, and position 0 is probably the header with the avatar and banner, so there is no reason to inspect it. The bounds also cover an empty layout: when nothing is laid out both layout manager calls return -1, the range becomes 1 to -1, the loop does not run, and the function returns null.

The pending flag needs a clear lifetime. It becomes true only when the timer fires, so a scroll that stops during the first second cannot trigger the guide early. It becomes false immediately before `addSharePetCheck` is called, so later scroll stops return at the first condition, and the icon is handed over at most once per opening. If the search finds nothing, the flag stays true and the next stop tries again.

Leaving the tab has to end the wait, otherwise a late scroll callback could request a guide after `dismissGuide()` has run. The branch for `true` already disposes the timer, so I replace that line with `cancelSharePetCheck()`, which disposes the timer and clears the flag together. `scheduleSharePetCheck()` calls it first as well. At present a second `false` call overwrites `guideDisposable` without disposing the earlier timer, so two timers could both reach the guide layout. Cancelling first keeps the promise of one introduction per opening.

The same cancellation belongs at the start of `onDestroyView`. The present comment on `guideDisposable` speaks only of a later visibility change, and the cleanup beginning with `activityGoalPresenter.destroy()` does not mention the timer. Since an unfinished check can now outlive that first second, it should not survive the view whose rows it searches. The comments on `scrolling`, on the timer field and on the cleanup need to say this too.

One assumption still has to be checked: the guide layout should accept `addSharePetCheck` later than one second after `attach`, including when its other guides have already finished. The call already arrives asynchronously today, so it is probably designed for that. The retry depends on scrolling, so a list that gains its first shareable pet while standing still waits for the next scroll stop. Elsewhere in the program, `BaseMainActivity` creates the fragment through `newInstance()` and six listener classes hold a reference to it; none of them is affected, because every new member is private.

A test should pin down both the choice of row and the lifetime of the check. For the choice, a list with a hidden container in row 1 should yield row 2, and a clipped icon should be skipped in favour of a complete one. For the lifetime, a timer that fires during a scroll should lead to exactly one `addSharePetCheck` call after the list goes idle, and further scroll stops should add none. Hiding the tab or destroying the view before the list goes idle should produce no call at all.

@@ -12,6 +12,7 @@
 
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,9 +113,15 @@
 
     /**
      * True while the pet list is dragging or settling, so the delayed share-QR guide check is
-     * skipped while items are moving.
+     * postponed while items are moving.
      */
     private var scrolling: Boolean = false
+
+    /**
+     * True from the moment the guide timer fires until a share QR view is handed to the guide
+     * layout; while it is set, every scroll that comes to rest tries the check again.
+     */
+    private var sharePetCheckPending: Boolean = false
 
     /**
      * Set in createContentView, so it must not be read before the view is created.
@@ -171,8 +178,8 @@
     internal val user: UserRecord by lazy(UserRecordProvider)
 
     /**
-     * Holds the one-second guide timer so a later visibility change can dispose it before it
-     * fires.
+     * Holds the one-second guide timer so a later visibility change or the destruction of the
+     * view can dispose it before it fires.
      */
     private var guideDisposable: Disposable? = null
 
@@ -462,6 +469,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Every state except idle, whether dragging or settling, counts as scrolling.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // The visible rows are settled now, so a postponed share QR check can run.
+                if (!scrolling) {
+                    runPendingSharePetCheck()
+                }
             }
         })
         // Lets Glide loading follow the list's scroll state, with this fragment as the lifecycle
@@ -502,11 +513,12 @@
     }
 
     /**
-     * Cleanup comes before super: the presenter is destroyed, Rx subscriptions disposed, tracked
-     * dialogs dismissed and both record listeners removed, so no change callback reaches a dead
-     * view.
+     * Cleanup comes before super: the share QR check is cancelled, the presenter destroyed, Rx
+     * subscriptions disposed, tracked dialogs dismissed and both record listeners removed, so no
+     * change callback reaches a dead view.
      */
     override fun onDestroyView() {
+        cancelSharePetCheck()
         activityGoalPresenter.destroy()
         subscriptioner.dispose()
         dialogCompose.dismissAll()
@@ -651,9 +663,9 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
-            // disposeQuietly returns the new field value, so the pending guide timer is dropped
-            // before it can fire.
-            guideDisposable = guideDisposable?.disposeQuietly()
+            // Neither the guide timer nor a later scroll stop may bring up the share QR guide
+            // once the tab is left.
+            cancelSharePetCheck()
             binding.fevInfo.hideImmediately()
             binding.profileGuideLayout.dismissGuide()
             dayChangeHolder.unregister()
@@ -669,20 +681,7 @@
             binding.profileGuideLayout.attach(this)
             binding.profileGuideLayout.addScanCheck(binding.ivScanCode)
             refreshBadgeViewModel.refreshBadge()
-            // Waits one second so the list can lay out before looking for the share QR view; an
-            // error is only printed.
-            guideDisposable = Observable.just(0)
-                .delay(1,TimeUnit.SECONDS)
-                .observeOnMainThread()
-                .subscribe(
-                    {
-                        if (!scrolling){
-                            findShareQrCodeView()?.let {
-                                binding.profileGuideLayout.addSharePetCheck(it)
-                            }
-                        }
-                    }
-                ) { it.printStackTrace() }
+            scheduleSharePetCheck()
 
             // The ad card stays hidden until the ad request succeeds with at least one page.
             petHeaderBinding.cardAd.visibility = View.GONE
@@ -719,16 +718,84 @@
     }
 
     /**
-     * Looks at the row at adapter position 1 only; it returns null when that row is not laid out,
-     * is not a ViewGroup, or its share container is missing or not visible.
-     */
-    private fun findShareQrCodeView(): View?{
+     * Waits one second so the list can lay out before looking for a share QR view; an error is
+     * only printed. A check left over from an earlier call is cancelled first, so at most one is
+     * under way.
+     */
+    private fun scheduleSharePetCheck() {
+        cancelSharePetCheck()
+        guideDisposable = Observable.just(0)
+            .delay(1, TimeUnit.SECONDS)
+            .observeOnMainThread()
+            .subscribe(
+                {
+                    sharePetCheckPending = true
+                    runPendingSharePetCheck()
+                }
+            ) { it.printStackTrace() }
+    }
+
+    /**
+     * Hands the first suitable share QR view to the guide layout. While the list is moving, or
+     * when no row qualifies, the check stays pending and the next scroll stop runs it again.
+     */
+    private fun runPendingSharePetCheck() {
+        if (!sharePetCheckPending || scrolling) {
+            return
+        }
+        val qrView = findShareQrCodeView() ?: return
+        // Cleared before the hand-over, so later scroll stops do not add the same guide again.
+        sharePetCheckPending = false
+        binding.profileGuideLayout.addSharePetCheck(qrView)
+    }
+
+    /**
+     * Drops the guide timer as well as a check that is waiting for the list to come to rest.
+     */
+    private fun cancelSharePetCheck() {
+        // disposeQuietly returns the new field value.
+        guideDisposable = guideDisposable?.disposeQuietly()
+        sharePetCheckPending = false
+    }
+
+    /**
+     * Walks the visible rows from top to bottom, starting no earlier than adapter position 1, and
+     * returns the first share QR icon that is completely in view, or null when there is none.
+     */
+    private fun findShareQrCodeView(): View? {
         val lm = binding.rvPets.layoutManager as LinearLayoutManager
-        val itemView = lm.findViewByPosition(1) ?: return null
-        val qrView = (itemView as? ViewGroup)?.findViewById<View>(R.id.fl_share_qr_code)?.takeIf {
-            it.visibility==View.VISIBLE
-        }?.findViewById<View>(R.id.iv_share_qr_code) ?: return null
-        return qrView
+        // Both lookups give -1 when nothing is laid out, which leaves the range below empty.
+        val firstPosition = maxOf(lm.findFirstVisibleItemPosition(), 1)
+        val lastPosition = lm.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val itemView = lm.findViewByPosition(position) ?: continue
+            val qrView = findShareQrCodeInRow(itemView) ?: continue
+            if (isCompletelyInView(qrView)) {
+                return qrView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the row is not a ViewGroup, or its share container is missing or not
+     * visible.
+     */
+    private fun findShareQrCodeInRow(itemView: View): View? {
+        return (itemView as? ViewGroup)?.findViewById<View>(R.id.fl_share_qr_code)?.takeIf {
+            it.visibility == View.VISIBLE
+        }?.findViewById<View>(R.id.iv_share_qr_code)
+    }
+
+    /**
+     * A row at the edge of the list counts as visible even if its icon is cut off, so the visible
+     * part of the icon is compared with its full size.
+     */
+    private fun isCompletelyInView(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == view.width
+                && visibleRect.height() == view.height
     }
 
     /**
